The security center and bank detection entry points start their screens without the new-task flag, unlike the other wallet entries. Called with an application or service context, for example through the service-id dispatcher, they fail to open and the platform throws instead. Both entries should open from any context, as the other entries already do, so that every wallet screen can be reached the same way.

Most entry points in this navigator add Intent.FLAG_ACTIVITY_NEW_TASK before starting their screen. Some add it directly, and the transfer, scan code, bank-info and records entries get it inside launchIntent, whose comment says it is there so startActivity works from a context that is not an Activity. Two entries break that pattern. openSecurityCenter builds an Intent for SecurityCenterActivity and starts it as it is, and its own comment says it has no new-task flag. openBankDetection builds the WalletPluginActivity intent for the bank detection plugin and also starts it without the flag, with a comment warning that the caller's context must be able to start an activity as-is.

That warning is the problem. openFunctionByCode is the single in-app dispatcher and takes an arbitrary Context. For SERVICE_ID_SECURITY_CENETR it sets BeanConstants.mHasHomePage and calls openSecurityCenter directly. A host that routes through the dispatcher with its application context gets a working transfer, scan code or fast pay screen. For the security center, on most platform versions it gets an exception saying that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The bank detection entry has the same limit for any caller that holds only an application or service context.

The fix that fits the file is to add the flag in both methods, the same way openFastPay and openWalletHome do, right before startActivity. I could instead send these two through launchIntent, which already adds the flag. But that would put a login prompt in front of both screens, and nothing here says they need one. The security center opens without a login check, and I don't want to change that. Adding a network check to bank detection would be a separate decision too, so I leave both entries' checks as they are. The comments that say "no new-task flag" become false, so I rewrite them to state that the flag is there so the screen can open from a context that is not an Activity.

Take an example. Today openFunctionByCode(applicationContext, BaiduWallet.SERVICE_ID_SECURITY_CENETR) sets mHasHomePage to true and then throws from startActivity. With the flag it sets mHasHomePage the same way and the SecurityCenterActivity opens. openBankDetection(activity) opens the plugin both before and after. The only difference is that the intent now carries the new-task flag. The SDK's activities probably share the host's task affinity, so the screen should still land in the caller's task, just as it does for the fast pay and home entries that already pass the flag from Activity contexts. The load-flag extra for bank detection and the start animation stay exactly as they are.

A test should pin down that both intents carry FLAG_ACTIVITY_NEW_TASK. It should also check that starting them through a non-Activity context no longer throws. Calling them from an Activity must still start the same components with the same extras.

@@ -236,9 +236,10 @@
      * @param context
      */
     public void openSecurityCenter(Context context) {
-        // Opens an SDK activity directly rather than a plugin, with no network or login check and
-        // no new-task flag.
+        // Opens an SDK activity directly rather than a plugin, with no network or login check. The
+        // new-task flag lets it open from a context that is not an Activity.
         Intent intent = new Intent(context, SecurityCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         BaiduWalletUtils.startActivityAnim(context);
     }
@@ -436,8 +437,8 @@
      * @param context
      */
     public void openBankDetection(Context context) {
-        // No network or login check and no new-task flag, so the caller's context must be able to
-        // start an activity as-is.
+        // No network or login check. The new-task flag lets it open from a context that is not
+        // an Activity, as the other plugin entries do.
         final Intent intent = new Intent();
         intent.setClass(context, WalletPluginActivity.class);
         intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.bankdetection");
@@ -445,6 +446,7 @@
         if (!BeanConstants.isBankDetectionPlugin) {
             intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 2);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         BaiduWalletUtils.startActivityAnim(context);
     }
